The image grid only lists the folder when its view is first created or after the slideshow reports a deletion. If images are saved or removed while the grid is off screen, for example on another page of the edited-photos screen, returning to it still shows the old listing until the screen is rebuilt. An existing but empty folder gives a blank grid with no message, and a folder that disappears leaves stale thumbnails behind. The grid should refresh itself when it comes back into view and the folder has changed, and it should say "No Files" whenever there is nothing to show.

Today `loadFiles` is called from exactly two places: once from `onViewCreated`, and again from `onActivityResult` when the slideshow comes back with result code 123 and `FILE_DELETED` set. Nothing else ever looks at the folder again. This fragment is one of the pages in the edited-photos screen, and such pages are often kept alive while the user moves between them or opens the editor. A photo saved during that time never appears here, and one removed by any route other than the slideshow's delete result stays in the grid.

The folder-missing branch has a second gap. It shows the shared toast but leaves `recyclerView` alone. If the grid was filled earlier and the folder has since gone, the old thumbnails stay on screen, and tapping one would open the slideshow on files that no longer exist. The opposite case is quiet too. When the folder exists but `listFiles()` returns an empty array, the code builds a `PhotoGridAdapter` over zero files and shows nothing at all. The user sees a blank page and gets no "No Files" message, even though a missing folder does get one.

I want the fragment to notice when its folder has changed since the last listing and to reload when it comes back into view. `onResume` is the natural hook. It runs whenever the page is shown again, and for a ViewPager-style host it runs when the page becomes current. I could call `loadFiles` unconditionally there, but that rebuilds the adapter on every resume, resets the scroll position and, when the folder is missing, shows the toast again each time the user returns. So `loadFiles` instead records a small snapshot of what it saw: the folder's `lastModified()` and the number of entries. `onResume` compares a fresh reading of both against that snapshot and reloads only on a difference. A directory's modification time normally changes when an entry is added, removed or renamed. The count is a cheap second check in case the timestamp's resolution hides a quick change.

The snapshot has to be taken in `loadFiles` itself, not in `onViewCreated`, because `onActivityResult` also reloads. That callback runs before the fragment is resumed again, so after a deletion the snapshot already reflects the smaller folder and the following `onResume` sees no difference. The first `onResume` after `onViewCreated` likewise finds the state it just loaded and does nothing. For a missing folder, `lastModified()` is 0 and the count is 0, which are exactly what the snapshot holds, so the toast is not repeated on every return. I start the fields at -1 so that no real reading matches before the first load. `onResume` also checks `getView()` so it never touches `recyclerView` before a view exists.

The toast code is currently inlined in the missing-folder branch, and it now has to run in two places: missing folder and empty folder. I move it into a private helper unchanged, together with its comment about reusing the shared `AppToast.toast` with `LENGTH_SHORT`, so the replace-instead-of-stack behaviour stays the same in both cases. The text stays "No Files".

To clear stale thumbnails when the folder disappears, I swap in a `PhotoGridAdapter` over an empty `File` array, but only if an adapter already exists. An empty folder already produces an adapter of that shape today, so the adapter should accept it. On a first load with no folder, nothing changes: no adapter is set, and only the toast shows. `listFiles()` can also return null on an I/O failure even though the folder exists. Passing that straight to the adapter is probably not safe, so I substitute an empty array there too, and that case counts as empty and shows the toast.

I deliberately do not sort or filter the listing. The tap handler passes only `POSITION` and `MEDIA_TYPE` to `SlideShowActivity`, which most likely lists the same folder on its own side. Reordering or dropping entries here would make a tap open the wrong image, so the adapter keeps getting the listing in whatever order `listFiles()` returns.

Example one: the folder holds four images, the grid has loaded them, and the user saves a fifth while on another page. Under the present code, coming back still shows four. With the change, `onResume` reads five entries and a newer modification time, both differ from the snapshot of four, so `loadFiles` runs and the grid shows five. Example two: the folder exists but is empty. Today the page is blank with no message. Now the same empty adapter is installed and "No Files" is shown. Returning later with the folder still empty does not show the toast again, because both readings still match.

Comments need mending. The class header says `loadFiles` either toasts for a missing folder or builds an adapter, and that `onActivityResult` reloads. Both statements become incomplete, so the header should also describe the empty case and the resume check. The comment in `onActivityResult` saying only that result leads to a reload should now refer to that callback alone. `newInstance`, the public `recyclerView` and `adapter` fields, the request code, the extras and the `mediatype` preference all stay as they are.

A test should cover five things. Resuming with an unchanged folder must not rebuild the adapter. Resuming after a file is added must show the new count. After a missing-folder load, a resume must not show the toast a second time. An empty but existing folder must show the toast, and a grid that was filled before the folder was removed must end up with zero items.

@@ -1,10 +1,11 @@
 /*
  * Shows the files of StoragePaths.backgroundFolder as a three-column thumbnail grid and opens a
  * slideshow when one is tapped. onViewCreated finds the RecyclerView and calls loadFiles.
- * loadFiles either shows the shared toast when the folder is missing, or builds a new
- * PhotoGridAdapter over the folder listing. A tap starts SlideShowActivity with request code 123
- * and stores "mediatype" as false. onActivityResult calls loadFiles again when the returned data
- * reports a deleted file.
+ * loadFiles shows the shared toast when the folder is missing or empty, clearing any earlier grid
+ * when the folder is gone, and otherwise builds a new PhotoGridAdapter over the folder listing.
+ * A tap starts SlideShowActivity with request code 123 and stores "mediatype" as false.
+ * onActivityResult calls loadFiles again when the returned data reports a deleted file, and
+ * onResume calls it when the folder changed while the grid was off screen.
  */
 package app.gallery;
 
@@ -41,6 +42,11 @@
     public RecyclerView recyclerView;
     public PhotoGridAdapter adapter;
 
+    // Folder state seen by the last loadFiles call, compared in onResume to spot changes made
+    // while the grid was off screen.
+    private long loadedFolderModified = -1L;
+    private int loadedFileCount = -1;
+
     /**
      * Returns a fragment with an empty arguments bundle, since the grid reads no arguments.
      */
@@ -71,23 +77,29 @@
     public final void loadFiles() {
 
         File file = new File(StoragePaths.backgroundFolder);
+        File[] files = file.exists() ? file.listFiles() : null;
+
+        // Remember what this listing saw so onResume can tell whether the folder changed since.
+        loadedFolderModified = file.lastModified();
+        loadedFileCount = files == null ? 0 : files.length;
 
         if (!file.exists()) {
-            // The shared AppToast.toast is created once with LENGTH_LONG. Later calls reuse it
-            // with new text and LENGTH_SHORT, so repeated calls replace the toast instead of
-            // stacking it.
-            if (AppToast.toast == null) {
-                AppToast.toast = Toast.makeText(Application.instance,"No Files", Toast.LENGTH_LONG);
-            } else {
-                AppToast.toast.setText("No Files");
-                AppToast.toast.setDuration(Toast.LENGTH_SHORT);
+            // Drop a grid built from an earlier listing, so files that are gone stay off screen.
+            if (adapter != null) {
+                adapter = new PhotoGridAdapter(new File[0]);
+                recyclerView.setAdapter(adapter);
             }
-            AppToast.toast.show();
+            showNoFilesToast();
         } else {
 
-            adapter = new PhotoGridAdapter(file.listFiles());
+            adapter = new PhotoGridAdapter(files != null ? files : new File[0]);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             recyclerView.setAdapter(adapter);
+
+            // An existing but empty folder gets the same message as a missing one.
+            if (loadedFileCount == 0) {
+                showNoFilesToast();
+            }
 
             // PhotoGridAdapter holders attach their click handler only if this listener is already
             // set when they are created.
@@ -116,10 +128,40 @@
         }
     }
 
+    private void showNoFilesToast() {
+        // The shared AppToast.toast is created once with LENGTH_LONG. Later calls reuse it
+        // with new text and LENGTH_SHORT, so repeated calls replace the toast instead of
+        // stacking it.
+        if (AppToast.toast == null) {
+            AppToast.toast = Toast.makeText(Application.instance,"No Files", Toast.LENGTH_LONG);
+        } else {
+            AppToast.toast.setText("No Files");
+            AppToast.toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        AppToast.toast.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up images saved or removed elsewhere while this page was off screen. onViewCreated
+        // has already loaded once, so the first resume normally finds nothing changed.
+        if (getView() == null) {
+            return;
+        }
+        File folder = new File(StoragePaths.backgroundFolder);
+        String[] names = folder.list();
+        int count = names == null ? 0 : names.length;
+        if (folder.lastModified() != loadedFolderModified || count != loadedFileCount) {
+            loadFiles();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 123 whose data carries FILE_DELETED true leads to a reload.
+        // Here only a result code of 123 whose data carries FILE_DELETED true leads to a reload;
+        // the reload updates the folder snapshot, so the following onResume finds no change.
         if (resultCode == 123) {
 
             if (data.getBooleanExtra("FILE_DELETED", false)) {
